The consult screen picks its opening tab from the "arg0" and "consultType" extras, and it does this silently. A bad index, a non-numeric value or an unrecognised consult type just leaves the user on some tab, with nothing in logcat to say why. I want diagnostics that show which extras arrived and which tab was chosen, and that warn when a value was ignored or fell back.

Two places decide the tab. Once the adapter exists, initViewpager reads "arg0" through NumberUtils.parseInt with a default of 0 and passes the result straight to viewPager.setCurrentItem. It then calls setPushShowIndex, which compares "consultType" against "PLATFORMPIC" and "ONE2ONEPIC". Any other value matches neither check, so the tab stays unchanged and the notification is still dismissed. None of these paths leaves a trace. A push payload with a misspelled type, or a caller that passes an index beyond the four titles, looks exactly like a correct launch. The only symptom is the wrong tab.

I will log with android.util.Log, which the platform provides and which needs only a new import. The tag will be getClass().getSimpleName(), so I do not need a new field. There are no logging calls in these regions to follow. In setPushShowIndex I keep the two existing checks as they are and log after them. A missing or empty type gets a debug line giving the tab that stays. An unrecognised type gets a warning naming it. A recognised type gets a debug line with viewPager.getCurrentItem(). Reading the current item after setCurrentItem reports what the pager actually shows, which probably already reflects any clamping the ViewPager applies.

In initViewpager the comment says a missing or non-numeric "arg0" falls back to tab 0. That fallback is the interesting case, but parseInt hides it: "0" and "abc" both return 0. I could write my own parse here, but that risks disagreeing with NumberUtils. Instead I call NumberUtils.parseInt a second time with a default of 1. If the two results differ, the default was used. This probably holds as long as parseInt returns its default only when parsing fails. A parsed value below 0 or at or above title.length gets a warning that gives the valid range 0 to title.length - 1. The index passed to setCurrentItem is unchanged, and the comment stays true.

Take some examples. With "arg0" set to "abc", both today and afterwards the pager opens tab 0. Afterwards a warning says "abc" is not a number and tab 0 is used. With "arg0" set to "7", the code still asks for item 7, and now a warning says 7 is outside 0..3. With "consultType" set to "VIDEO" after onNewIntent, the tab still does not move, but a warning now names "VIDEO" and the tab that stays. With "PLATFORMPIC", behaviour is unchanged and a debug line reports tab 1.

Neither onBack handler, the event flow nor any result seen by callers changes. doRequest and the edit-tag screen's events behave as before. A test should pin down that tab selection for "abc", "7", "PLATFORMPIC" and an unknown type is the same as today. It should also check that the warning appears only for the fallback, out-of-range and unrecognised cases, and not for "0", an empty "arg0" or a missing type.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,14 @@
         if ("ONE2ONEPIC".equals(type)) {
             viewPager.setCurrentItem(0);
         }
+        String tag = getClass().getSimpleName();
+        if (type == null || type.length() == 0) {
+            Log.d(tag, "no consultType, tab stays " + viewPager.getCurrentItem());
+        } else if (!"PLATFORMPIC".equals(type) && !"ONE2ONEPIC".equals(type)) {
+            Log.w(tag, "unrecognised consultType=" + type + ", tab stays " + viewPager.getCurrentItem());
+        } else {
+            Log.d(tag, "consultType=" + type + " selected tab " + viewPager.getCurrentItem());
+        }
         NotifyDbManager.dismissNotify(this, "consult.issue.list");
     }
 
@@ -114,7 +123,16 @@
         indicator.setTabTxt(title);
         indicator.setTabConsult();
         // A missing or non-numeric "arg0" falls back to tab 0.
-        int index = NumberUtils.parseInt(getStringExtra("arg0"), 0);
+        String arg0 = getStringExtra("arg0");
+        int index = NumberUtils.parseInt(arg0, 0);
+        String tag = getClass().getSimpleName();
+        if (arg0 != null && arg0.length() > 0 && index != NumberUtils.parseInt(arg0, 1)) {
+            Log.w(tag, "arg0=" + arg0 + " is not a number, using tab " + index);
+        } else if (index < 0 || index >= title.length) {
+            Log.w(tag, "arg0=" + arg0 + " gives tab " + index + ", outside 0.." + (title.length - 1));
+        } else {
+            Log.d(tag, "arg0=" + arg0 + " gives tab " + index);
+        }
         viewPager.setCurrentItem(index);
         setPushShowIndex();
     }
